When the first page of a wallpaper search fails to load, the results screen shows the same empty layout as a search with no matches, and that layout does nothing when touched. After a brief network drop, the user has to submit the keyword again. Let the user tap the empty layout after such a failure to repeat the search for the current keyword. Impatient repeated taps must not send the request several times. A search that succeeds but finds nothing should keep its plain, inert empty layout, and the search events posted today should stay the same.

A failed first page and a successful but empty first page end in the same place today. Both showSearchResult and onLoadFailed inflate layout_empty_for_search_wallpaper_list, pass it to adapter?.setEmptyView and post a SearchEvent with sourceType and false. Neither branch attaches a click listener to the inflated view, so the layout is a dead end in both cases. For an empty result that is correct, because the same request would most likely return nothing again. For a failure it is a gap, because the keyword is still stored in the fragment and a second attempt may well succeed.

The smallest useful behaviour is a tap on the layout after a failure that calls search with the stored keyword. search sets page to 1 and runs initListener, which is the path a normal search takes, so the retry needs no request code of its own. I prefer that to calling the presenter from the listener, which would create a second place that has to know the request arguments.

The two branches now need the same layout with one difference, so I move the shared block into a private showEmptyLayout with a retryOnTap parameter. showSearchResult passes false and onLoadFailed passes true. Attaching the listener only in onLoadFailed would also work, but it would leave two copies of the inflate, setEmptyView and post sequence, which could drift apart. Inside the helper the order stays as it is: the layout is set first and the SearchEvent is posted afterwards, with the same two values.

Repeated taps need care. If two quick taps each started a request and both succeeded, the second reply would probably be handled as a later page and append the same wallpapers again. I therefore keep a canRetry flag. showEmptyLayout sets it from retryOnTap, the listener acts only while it is true, and search sets it to false before anything else. Disabling the tapped view would stop a double tap too, but it would miss a search started from elsewhere while the failure layout is still displayed. Clearing the flag in search covers both cases.

Take the keyword "sunset" with page at 1 and a failed request. Under the present lines the empty layout appears, SearchEvent(sourceType, false) is posted, and any number of taps has no effect. Under the new lines the same layout and event appear and canRetry becomes true. The first tap calls search("sunset"), which sets canRetry to false, and a second tap before the reply does nothing. If the retry fails as well, onLoadFailed builds a fresh layout and sets canRetry to true again, so the user can keep trying.

Now take a first page that arrives with an empty list. Today it shows the layout and posts false, and it still does. Because retryOnTap is false, the view gets no listener and canRetry is false. A failure while page is 2 does not enter the page == 1 branch, so the current list stays in place and no retry layout is involved. The helper is still called inside the try block in onLoadFailed, so an exception from requireContext is caught there as before.

Nothing changes for callers. SearchActivity creates the fragment with its no-argument constructor, and search keeps its signature; the flag and the helper are both private. Two points remain to be checked. The receiver of the false event has to leave this layout on screen, otherwise there is nothing to tap. The layout's wording also probably does not mention a retry, and a hint there would be a sensible follow-up in the resource itself.

A test should fail the first page, tap the empty view twice and expect exactly one further search with the same keyword and page 1. It should then fail that request and confirm that a tap works again. A second case should deliver an empty list and check that a tap sends nothing. A third should start a new search while the failure layout is displayed and check that a tap adds no extra request. Each empty or failed first page should still post one SearchEvent with false.

@@ -62,6 +62,11 @@
      * before preInit for the adapter to get it.
      */
     var sourceType = 0
+    /**
+     * True from a failed first page until the next search starts. Only then does a tap on the empty
+     * layout repeat the search.
+     */
+    private var canRetry = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_search_result
@@ -151,17 +156,7 @@
             // An empty first page shows the empty layout and posts a SearchEvent with false; a
             // first page with results posts true.
             if (list.isEmpty()) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.layout_empty_for_search_wallpaper_list,
-                    null
-                )
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(
-                    SearchEvent(
-                        sourceType,
-                        false
-                    )
-                )
+                showEmptyLayout(false)
             } else {
                 EventBus.getDefault().post(
                     SearchEvent(
@@ -212,23 +207,32 @@
             // Only a failed first page shows the empty layout; a failure on a later page leaves
             // the current list in place.
             if (page == 1) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.layout_empty_for_search_wallpaper_list,
-                    null
-                )
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(
-                    SearchEvent(
-                        sourceType,
-                        false
-                    )
-                )
+                showEmptyLayout(true)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shows the empty layout and posts a SearchEvent with false. With retryOnTap set, a tap on the
+     * layout repeats the search for the stored keyword.
+     */
+    private fun showEmptyLayout(retryOnTap: Boolean) {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.layout_empty_for_search_wallpaper_list,
+            null
+        )
+        canRetry = retryOnTap
+        if (retryOnTap) {
+            // search clears canRetry, so a second tap does not send the request twice.
+            emptyView.setOnClickListener { if (canRetry) search(keyword) }
+        }
+        adapter?.setEmptyView(emptyView)
+        EventBus.getDefault().post(SearchEvent(sourceType, false))
+    }
+
     fun search(keyword: String) {
+        canRetry = false
         this.keyword = keyword
         page = 1
         initListener()
